Extracting a variable accepts whatever name the user types. An empty name, a keyword such as "class", or something like "2x" is written straight into the source and leaves it uncompilable. Such names should be refused with an error, and checkAndPrompt should never propose one.

performExtraction takes variableName as given. It inserts it after the leaf node, puts the replacement around it, and places the typed declaration "type name = " at the enclosing node's start. Nothing checks the string first. The Javadoc says validation happens in checkAndPrompt, but that only covers the leaf and enclosing nodes. The name reaches performExtraction after the user has answered the declareVariable prompt, so it can be anything. checkAndPrompt has a related gap: it proposes names.getString(propertyName) unchanged, and a property name is not guaranteed to be a usable local variable name.

Java identifier rules can be written by hand with Character.isJavaIdentifierStart and isJavaIdentifierPart, but that misses keywords and the literals true, false and null. javax.lang.model.SourceVersion in the standard library covers both through isIdentifier and isKeyword. I avoid SourceVersion.isName, because it also accepts dotted qualified names such as "a.b". I put this in one private helper so both methods use the same rule. A null name counts as invalid instead of throwing.

In performExtraction the check runs right after startEdit and before the path is resolved or the navigator is taken from sourceCache. A rejection therefore only needs finishEdit before showError. That matches the existing convention that every rejection in checkAndPrompt pairs startEdit with finishEdit, and the source stays untouched. In checkAndPrompt, an unusable proposal falls back to the empty string, which is what the prompt already gets when there is no property name. I update the Javadoc so it no longer implies that checkAndPrompt does all the checking.

Take variableName "class". Today the extraction writes "class;\n" after the expression and "Foo class = " before it, which breaks the source. With the check, no text changes and showError reports "\"class\" is not a valid variable name.". A name like "count" passes and behaves exactly as today. A test should cover "", "2x", "class", "null", "a.b" and null being rejected with no insertText calls. It should also cover a property name that is a keyword producing an empty proposal in declareVariable.

@@ -6,6 +6,7 @@
  * range, and release the navigator again, all between startEdit and finishEdit.
  */
 import java.io.IOException;
+import javax.lang.model.SourceVersion;
 
 public abstract class AbstractExtractVariable {
 	private final StringTable names;
@@ -39,9 +40,16 @@
 
 	/**
 	 * Makes no -1 checks on the leaf or enclosing node; those checks are made in checkAndPrompt.
+	 * The variable name is checked here, since callers may pass a name other than the proposed one.
 	 */
 	public void performExtraction(String fileName, int startLine, int startColumn, int endLine, int endColumn, String variableName, ConnectionOptions options) {
 		startEdit();
+
+		if (!isValidVariableName(variableName)) {
+			finishEdit();
+			showError("\"" + variableName + "\" is not a valid variable name.");
+			return;
+		}
 
 		int fileId;
 		try {
@@ -142,9 +150,21 @@
 		if (propertyName != -1) {
 			proposedVarName = names.getString(propertyName);
 		}
+		// Never propose a name that performExtraction would refuse.
+		if (!isValidVariableName(proposedVarName)) {
+			proposedVarName = "";
+		}
 		sourceCache.release(fileId);
 		finishEdit();
 		declareVariable(proposedVarName);
 	}
 
+	/**
+	 * A usable local variable name is a single Java identifier that is neither a keyword nor
+	 * one of the literals true, false or null.
+	 */
+	private static boolean isValidVariableName(String name) {
+		return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+
 }
